On the login screen, the only way to send the form is to tap the login button. Someone who has just typed a password has to leave the keyboard and find the button, which the keyboard may be covering. Finishing the password from the keyboard, on screen or with a physical Enter key, should log in just as the button does, and only once per press. When a form is sent either way, the on-screen keyboard should close. When a field is empty, the cursor should move to it so the farmer can type straight away.

The login form has one trigger. In clickLogin, the click listener on btnLogin runs onValid and, if that passes, sendLoginRequest. Nothing there reacts to the keyboard, so whatever action key the password field offers does not lead to a login. On a phone the password is the last thing typed before logging in, and the keyboard is open at that moment, so the natural gesture is its action key rather than a reach for a button that is probably half hidden.

The setup belongs in onPostCreate, next to clickLogin, because LoginActivity already calls onPostCreate and every step there looks its views up by id. The check-then-send pair moves into one shared function, submitForm, which both the button and the keyboard use. I prefer that to calling performClick on the button from the keyboard handler: it avoids a fake click with its sound and accessibility event, and it gives a single place to close the keyboard.

The password field has to offer a Done action for this to work. I set it in code instead of relying on the layout, but I replace only the action bits of imeOptions, using EditorInfo.IME_MASK_ACTION, so any other flags the layout sets survive. Whether the layout gives the field a custom action id or makes it multi-line still has to be checked; a single-line password field is what I expect, and the handler ignores any on-screen action other than Done.

A physical Enter key needs more care. The editor action listener gets a null event for an on-screen action, but a real KeyEvent for Enter, and the action id that comes with it differs between Android versions. So I decide on the event, not the id. Once the listener consumes the press, it is called again for the release. Sending on both would post two requests, and holding the key would repeat the press. Consuming every press and submitting only on ACTION_UP gives one submission per keystroke.

Because the listener returns true, Android's own handling of Done, which would close the keyboard, no longer runs. I therefore hide it explicitly through InputMethodManager, with the window token of the decor view, after onValid passes and before the request goes out. That also applies to the button, which is a visible difference but a wanted one, since the progress dialog and any error message then have the whole screen. If validation fails, the keyboard stays open because there is still something to type.

Validation needs a matching change. onValid sets the error on the first empty field but leaves the focus where it is. With the username empty and "abc" as the password, the error lands on etUsername while the cursor stays in etPassword, and Android shows the error text only on a focused field, so the farmer sees little more than an icon. Calling requestFocus right after setting the error puts the cursor where the input is missing. The order of the checks and the Constants.EMPTY_FIELD text stay as they are.

Take a username of "ram" and a password of "abc". Under the present lines, pressing Done sends nothing and a tap on btnLogin is required. Under the new ones, Done passes onValid, closes the keyboard and calls sendLoginRequest once; an Enter key does the same when it is released. With an empty username, Done sends nothing, marks etUsername and moves the cursor there. A username of a single space still passes, because TextUtils.isEmpty looks only at length.

A test should pin down that the Done action with both fields filled leads to exactly one login request, that an Enter press followed by its release also gives exactly one, and that several repeated presses before the release still give one. It should also check that an on-screen action other than Done is left unhandled, and that an empty username or an empty password sends nothing and leaves the focus on the marked field.

@@ -10,10 +10,14 @@
 package com.fenriria.geokrishi_farm_adbl.features.login.view
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,6 +68,7 @@
     fun onPostCreate() {
         setRememberedCredentials()
         clickLogin()
+        submitFromKeyboard()
         clickRegisterLinks()
     }
 
@@ -88,10 +93,35 @@
     }
 
     private fun clickLogin() {
-        activity.findViewById<LinearLayout>(R.id.btnLogin).setOnClickListener {
-            // A failed check marks the field and sends nothing.
-            if (onValid()) sendLoginRequest()
-        }
+        activity.findViewById<LinearLayout>(R.id.btnLogin).setOnClickListener { submitForm() }
+    }
+
+    /** Done on the on-screen keyboard, or a physical Enter key, logs in from the password field. */
+    private fun submitFromKeyboard() {
+        val passwordField = activity.findViewById<AppCompatEditText>(R.id.etPassword)
+        // Only the action is replaced; any other flags from the layout stay.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            // The event is null for an on-screen action and set for a physical Enter key.
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Enter arrives as a press, repeated while held, and a release. Only the release
+            // submits, so one keystroke sends one request.
+            if (event == null || event.action == KeyEvent.ACTION_UP) submitForm()
+            true
+        }
+    }
+
+    private fun submitForm() {
+        // A failed check marks the field and sends nothing; the keyboard stays open for typing.
+        if (!onValid()) return
+        hideKeyboard()
+        sendLoginRequest()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
     }
 
     private fun clickRegisterLinks() {
@@ -125,15 +155,18 @@
 
     /**
      * Checks the username first and stops at the first empty field, so only one field shows an
-     * error at a time. isEmpty tests length only, so spaces count as input.
+     * error at a time. That field also takes the focus, ready for typing. isEmpty tests length
+     * only, so spaces count as input.
      */
     private fun onValid(): Boolean {
         if (TextUtils.isEmpty(activity.findViewById<AppCompatEditText>(R.id.etUsername).text)) {
             activity.findViewById<AppCompatEditText>(R.id.etUsername).error = Constants.EMPTY_FIELD
+            activity.findViewById<AppCompatEditText>(R.id.etUsername).requestFocus()
             return false
         }
         if (TextUtils.isEmpty(activity.findViewById<AppCompatEditText>(R.id.etPassword).text)) {
             activity.findViewById<AppCompatEditText>(R.id.etPassword).error = Constants.EMPTY_FIELD
+            activity.findViewById<AppCompatEditText>(R.id.etPassword).requestFocus()
             return false
         }
         return true
